The saved-games picker in the chess game screen builds its dialog along two nearly identical paths. The empty case and the list case each set the content view and create the dialog separately. On top of that, the code that builds each content view is mixed into the same method. This makes openFile hard to follow. It is also easy to break the one ordering rule that matters: the click listener can only be attached once the dialog exists. I want the dialog to be set up and shown along one path, with the two kinds of content built on their own. Nothing the user sees or can tap should change.

Today openFile reads the top list of saved games and builds an AlertDialog.Builder with the ChessDialog theme and the selectGame title. It then declares an uninitialised Dialog and forks on whether the list is null or empty. Each branch builds its own content view, calls builder.setView on it and assigns dialog = builder.create(). Only the list branch then creates a GameListClickListener bound to that dialog and hooks it to both item click and item long click. After the fork, dialog.show() runs once.

The two branches differ only in what they put into the builder and in whether a listener is attached. The setView-then-create sequence is written twice. The inline construction of the two white TextViews inside a LinearLayout, and of the ListView with its SavedGamesAdapter, makes the method long enough that the one real constraint is hard to spot. That constraint is that the listener must be created after builder.create(), because it cancels the dialog when a game is loaded or deleted.

I want a single spine. I compute once whether there are games. I build the ListView only in that case and keep a reference to it, which is null otherwise. I pass either that list or the no-games message to one builder.setView call, create the dialog once, and attach the listener only when the ListView reference is non-null. Building each kind of content moves into two small private helpers: one returns the vertical LinearLayout with the noGamePresent and automaticallySavedGames lines, and one returns the ListView with its adapter set. The loop over the text ids becomes an enhanced for loop, since the index was only used to read the array.

I also considered keeping the fork and moving only the shared tail into a helper that takes the content view. That would still leave two places that create the dialog, and the listener step would still need the dialog passed back out. I also considered switching to builder.setItems. That would change the row layout the adapter provides and would drop long-click handling, so it is not a refactor.

The condition needs care. The present test is list == null || list.size() <= 0. I express hasGames as its exact negation, list != null && list.size() > 0. Because of short-circuiting, a null list never reaches size() and never reaches the helper that wraps the list in an adapter. The ternary handed to setView mixes a ListView and a View, so it types as View, which is what setView takes. The order also stays as it is now: the builder and its title come first, then the content views, then create, then the listener, then show.

Take an empty database where getTopList returns an empty list. Today the first branch runs, the dialog shows the two white lines, and no listener exists. With the new code, hasGames is false and listView stays null. setView gets the message layout, create runs, the listener block is skipped, and the same informational dialog appears. Now take a list of three saved games. Today the else branch builds a ListView over those three, creates the dialog and binds one listener to both click kinds. With the new code, hasGames is true, the helper returns the same adapter-backed ListView, setView gets it, create runs, and the listener is built with this dialog and bound the same way.

Nothing outside openFile needs to change. GameListClickListener probably calls game.openFile(null) again to refresh the list after a long-click deletion. It still reaches the same method signature, and that method still ignores its view argument. The comments inside openFile that talk about "both branches" need rewording to describe the single path. The comment explaining why the listener comes after create stays, merged with the note that the empty case has no click handling.

A test should cover three cases. With no saved games, the dialog's content is the two-line message and there are no item listeners. With saved games, the content is a ListView whose click and long-click listeners are the same instance, tied to the shown dialog. A null result from getTopList should behave exactly like an empty list.

@@ -280,37 +280,19 @@
 		GameDatabase db = new GameDatabase(this);
 		List<SavedGame> list = db.getTopList(this, 0, 0L);
 
-		// Both branches build the dialog with the ChessDialog theme and the same title.
+		// The dialog is always built with the ChessDialog theme, the same title and a single
+		// content view; only the content differs.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ChessDialog));
 		builder.setTitle(R.string.selectGame);
-		Dialog dialog;
-		// A null or empty list shows two white text lines and has no click handling, so the dialog
-		// only informs.
-		if(list == null || list.size() <= 0)
-		{
-			LinearLayout root = new LinearLayout(this);
-			root.setOrientation(LinearLayout.VERTICAL);
-
-			int[] textIds = {R.string.noGamePresent, R.string.automaticallySavedGames};
-			for(int i = 0; i < textIds.length; i++)
-			{
-				TextView tv = new TextView(this);
-				tv.setTextColor(Color.WHITE);
-				tv.setText(textIds[i]);
-				root.addView(tv);
-			}
-
-			builder.setView(root);
-			dialog = builder.create();
-		}
-		else
-		{
-			ListView listView = new ListView(this);
-			listView.setAdapter(new SavedGamesAdapter(this, list));
-			builder.setView(listView);
-			dialog = builder.create();
-			// The listener is created after builder.create(), because it needs the dialog in order
-			// to cancel it when a game is loaded or deleted.
+		boolean hasGames = list != null && list.size() > 0;
+		ListView listView = hasGames ? createSavedGamesList(list) : null;
+		builder.setView(hasGames ? listView : createNoGamesMessage());
+		Dialog dialog = builder.create();
+		// The listener is created after builder.create(), because it needs the dialog in order
+		// to cancel it when a game is loaded or deleted. Without games there is no click handling,
+		// so the dialog only informs.
+		if(listView != null)
+		{
 			GameListClickListener listener = new GameListClickListener(this, dialog);
 			listView.setOnItemClickListener(listener);
 			listView.setOnItemLongClickListener(listener);
@@ -318,4 +300,28 @@
 
 		dialog.show();
 	}
+
+	// A null or empty list is shown as two white text lines.
+	private View createNoGamesMessage()
+	{
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		int[] textIds = {R.string.noGamePresent, R.string.automaticallySavedGames};
+		for(int textId : textIds)
+		{
+			TextView tv = new TextView(this);
+			tv.setTextColor(Color.WHITE);
+			tv.setText(textId);
+			root.addView(tv);
+		}
+		return root;
+	}
+
+	private ListView createSavedGamesList(List<SavedGame> list)
+	{
+		ListView listView = new ListView(this);
+		listView.setAdapter(new SavedGamesAdapter(this, list));
+		return listView;
+	}
 }
